Pausing and resuming is the path the game runs most often, since every switch to another app and back goes through it. The start-up test drives that pair through the payment helper only once, so it cannot tell whether every round reaches the helper exactly once. It also cannot tell whether a resume installs a fresh payment helper or statistics instance, which would repeat their start-up work each time the player returns. The test should drive many pause and resume rounds and confirm that each reaches the helper once and that nothing is rebuilt.

The lifecycle part of the test swaps a recording `PayHelper1` into the static `PayHelper.payHelper`. It then runs `game.pause().resume().pause().stop().destroy()` and compares the record with "pause resume pause destroy". That checks which callbacks are forwarded and in what order, but only for a single pause and resume.

Pause and resume run far more often than create or destroy, because the game goes through them on every app switch. That makes them the hot path of this activity. Two costly faults would get past a single round. One is a callback forwarded twice, such as a resume handler that also calls the helper's pause. The other is a resume that installs a new helper, or a new statistics instance, in place of the existing one. The first doubles the work on every switch. The second repeats the payment and statistics start-up on every return to the game. With one round, the second fault would even hide itself: the recorder would simply stop receiving calls, and the string might still look plausible after a single cycle.

My plan is a class constant, `ROUNDS`, set to 50. The test loops that many times over `game.pause().resume()`, appending "pause resume " to an expected record on each pass. Inside the loop I assert, with the round number as the message, three things. `PayHelper.payHelper` is still the recorder. `TjHelper.create()` still returns the same `tj` the test read earlier. `recorder.activity` is still the activity. The existing comment says `create` hands back the instance the activity already initialised, so a singleton held across resumes is the expected behaviour. That it survives resume still has to hold in practice, and that is what the test pins down.

After the loop I compare the record with the expected text before closing. That way a duplicate shows up as a mismatch in the middle rounds and is not mixed up with the closing calls. Then `game.pause().stop().destroy()` runs, "pause destroy" goes onto the expected record, and the comparison runs again. The `assertNull(recorder.activity)` check stays as it is. The remark that stop passes nothing on stays, placed next to the closing calls.

For the values: today the sequence yields "pause resume pause destroy". With `ROUNDS` at 1 the new lines yield exactly the same string, since one pause-resume round is followed by pause and destroy. So the old expectation is the first case of the new one and no check is loosened. With `ROUNDS` at 50 the expected record is "pause resume " repeated 50 times followed by "pause destroy". A doubled forward of resume in round 3, for example, would make the record longer than expected and fail the comparison after the loop.

I prefer a loop with assertions inside it over one long chain of controller calls. A chain would only let me inspect the end state. The per-round `assertSame` checks catch a replaced helper at the round where it happens, and the round number in the message makes the failure easy to read. I also considered counting calls in integer fields instead of building strings. But the string keeps the order check the original test had, and it stays in the style of the existing `StringBuilder` recorder.

Edge cases: 50 rounds of Robolectric pause and resume cost little next to the activity setup, so the test stays quick. The `tj` variable is declared earlier in the same method, so it can be used in the loop. The recorder's overrides append without calling super for pause and resume, so repeated rounds touch no real payment code. The `TjHelper.create()` check runs before destroy, because the activity may probably release statistics state when it closes.

The header comment and the comment above the class describe the test as pausing, resuming and closing once. Both have to say that the pair is now driven many times, and the lifecycle comment has to explain the per-round checks.

@@ -1,8 +1,8 @@
 /*
  * Starts WuZiLianZhu under Robolectric with an installed signing certificate, then checks the
  * window flag, the GL view and its config sizes, and the payment and statistics helpers set up at
- * start. It then swaps in a helper that records calls and drives the lifecycle to see which
- * callbacks reach it.
+ * start. It then swaps in a helper that records calls and drives the lifecycle, with many pause and
+ * resume rounds, to see which callbacks reach it and that no round rebuilds the helpers.
  */
 package com.ralsator.pay;
 
@@ -30,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-// Starts the game as Android does, then pauses, resumes and closes it.
+// Starts the game as Android does, then pauses and resumes it many times and closes it.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// How many pause and resume rounds the lifecycle check drives; switching apps repeats this pair
+	// far more often than any other callback.
+	private static final int ROUNDS = 50;
+
 	@Test
 	public void startsTheGameAndItsPaymentHelper() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,10 +102,22 @@
 		// The activity reaches its helper through this static, so its later callbacks go to the
 		// recorder.
 		PayHelper.payHelper = recorder;
-		// The resume from setup ran before the swap, so the record begins with pause; stop passes
-		// nothing on.
-		game.pause().resume().pause().stop().destroy();
-		assertEquals("pause resume pause destroy", calls.toString());
+		// The resume from setup ran before the swap, so the record begins with pause. Each round must
+		// reach the helper exactly once per callback, and none may install a fresh helper or
+		// statistics instance, since that would redo their start-up work on every return to the game.
+		StringBuilder expectedCalls = new StringBuilder();
+		for (int i = 0; i < ROUNDS; i++) {
+			game.pause().resume();
+			expectedCalls.append("pause resume ");
+			assertSame("round " + i, recorder, PayHelper.payHelper);
+			assertSame("round " + i, tj, TjHelper.create());
+			assertSame("round " + i, activity, recorder.activity);
+		}
+		assertEquals(expectedCalls.toString(), calls.toString());
+		// stop passes nothing on.
+		game.pause().stop().destroy();
+		expectedCalls.append("pause destroy");
+		assertEquals(expectedCalls.toString(), calls.toString());
 		assertNull(recorder.activity);
 	}
 }
